The mp3 reader trusts any four bytes that look like a frame header. A stray sync pattern in leftover tag data, in junk before the audio or after a damaged spot becomes a "frame". If that happens before the real audio, the reported sample rate and samples per frame come from that bogus header, so every seconds-to-frames conversion is wrong. Later, a stray header with a different version or rate gets copied into trimmed files. The frame list should hold only real frames of a single, consistent stream. Clean files must read exactly as they do now.

Today readFrames skips an ID3v2 tag and then walks the data. At each position it asks frameLength whether a valid layer III header starts there. If the answer is a positive length that fits in the data, the position and length go into the frame list and the walk jumps past them. Otherwise it advances one byte. Nothing checks that the bytes after an accepted frame form another frame. Nothing checks that a frame belongs to the same stream as the ones before it.

frameLength also has a side effect. While the list is still empty, it overwrites sampleRate and samplesPerFrame with whatever the candidate header says. The value that sticks is that of the first candidate that gets accepted. If that candidate is a false sync, the whole file is timed by a header that never described any audio.

Here is a concrete case. Suppose the bytes FF F3 14 00 appear in junk ahead of a 44.1 kHz MPEG-1 stream. For byte 0xF3, the version is 2 and the layer bits are 1. For byte 0x14, the bit-rate index is 1 (8 kbps) and the rate index is 1, which gives 48000 >> 1 = 24000 Hz. The length works out to 576 / 8 * 8000 / 24000 = 24 bytes. The old loop accepts it, sets sampleRate to 24000 and samplesPerFrame to 576, and jumps 24 bytes, most likely into more junk. The real frames then get picked up by byte-wise resync. Callers turn seconds into frame indices with these two getters, so a cut meant for 9 s lands somewhere else entirely.

The same weakness shows up mid-stream. After a damaged spot the walk resyncs byte by byte. A header-shaped pattern inside audio data can then be taken as a frame, even when its version or sample rate differs from the real frames. That frame's bytes are later copied straight into the trimmed output by WriteFile.

The usual cure for MPEG sync is a look-ahead. A header found by scanning is believed only if another header of the same stream sits exactly one frame length further on. Once a frame is accepted, the next position is trusted directly, because it is where a real frame must begin. So the cost of the check is paid only while hunting for sync, not for every frame of a clean file. I also want a single stream identity for the whole file. The first verified frame fixes the sync, version, layer and sample-rate bits, and every later frame must carry the same bits. The object exposes exactly one sample rate and one samples-per-frame value, and frames of any other rate would make those numbers lie about part of the list.

I considered simply refusing headers whose rate differs from the stored sampleRate, inside frameLength. That keeps the side effect, and it still lets the very first false sync set the rate. Moving the choice of rate out of frameLength and into the point where a frame is actually accepted fixes both problems. So frameLength becomes a pure, static function of the bytes. Two small static helpers take over the sample rate and samples-per-frame of a header, and frameLength uses them to compute the length. A third helper reads the four header bytes as an int and masks them with 0xfffe0c00. That keeps the eleven sync bits, version, layer and the two rate-index bits, and it drops the protection bit, bit rate, padding and the rest. Bit rate and padding legitimately vary between frames. The masked value is never zero for a valid header, so zero can mean "no stream fixed yet".

The look-ahead needs care at the end of the data. A real last frame has nothing after it, so if fewer than four bytes remain past the frame, I accept it. An ID3v1 tag ("TAG") may also close the file, and I accept that as well. Without this, a file whose single frame is followed by such a tag would now fail with "No MPEG audio frames". The look-ahead only matters while out of sync, so in practice it applies to the first frame and to the first frame after a damaged region. Inside the loop, a rejected candidate clears the in-sync flag and advances one byte, as before. An accepted one sets the flag, records the frame, and on the first acceptance fixes the stream bits together with sampleRate and samplesPerFrame.

For a clean file the outcome is unchanged. Take a 44.1 kHz MPEG-1 stream of 128 kbps frames with header FF FB 90 00. Version is 3 and layer is 1. The length is 144 * 128000 / 44100 = 417, or 418 with padding. The first frame is verified because another FF FB header sits 417 bytes on. Every following frame is read in sync with the same stream bits, and the last one is accepted because it too is read in sync. That gives the same offsets, lengths, 44100 and 1152 as before, so WriteFile output and the listener's single 1000.0 report stay the same. In the junk case above, the FF F3 14 00 candidate fails the look-ahead, since 24 bytes on there is no matching header. The walk moves on, and the real MPEG-1 frames fix 44100 and 1152.

There is a behaviour change worth stating. Once the stream is fixed, a genuine switch to another version or sample rate later in the file is no longer taken into the list; those bytes are skipped by the resync walk. For a trimmer that reports one rate this is the honest choice. Concatenated files of mixed rates were already timed wrongly before, because only the first frame's rate was reported. Channel mode is left out of the mask, because mono and stereo frames share the same timing.

frameLength must become static, because the static look-ahead helper calls it. Its doc comment, which promises a length or zero, stays true. The getters gain short comments saying the values are those shared by every frame read, which the new acceptance rule now guarantees. The class comment should mention that frames are verified against their neighbours, and the readFrames comment about the byte-wise skip needs a small update.

A test should pin down three things. First, a clean mp3 yields the same frame count, rate and samples-per-frame as before. Second, a byte sequence such as FF F3 14 00 followed by non-header bytes, placed ahead of real MPEG-1 frames, no longer changes getSampleRate from 44100. Third, a file made of one real frame followed by an ID3v1 tag still opens. It would also be worth checking that a lone header-shaped pattern in otherwise random data, with no follower at its length, produces the "No MPEG audio frames" IOException.

Callers are untouched. create, the getters and WriteFile keep their signatures and their results for well-formed input, and the listener is still called once with 1000.0 after a write.

@@ -12,7 +12,9 @@
 
 /**
  * An mp3 file read as its list of MPEG audio (layer III) frames. Frames are cut and copied as
- * they are, without decoding, so a trimmed file keeps the source's quality.
+ * they are, without decoding, so a trimmed file keeps the source's quality. A header found by
+ * scanning counts only when a header of the same stream follows it, so stray sync patterns in tags
+ * or damaged data are not taken for frames, and all frames share one version, layer and sample rate.
  */
 public class CheapSoundFile {
 
@@ -25,6 +27,8 @@
     private static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     // Sample rates of MPEG-1 by index; MPEG-2 halves them and MPEG-2.5 quarters them.
     private static final int[] SAMPLE_RATES_V1 = {44100, 48000, 32000};
+    // Header bits all frames of one stream share: sync, version, layer and sample-rate index.
+    private static final int STREAM_MASK = 0xfffe0c00;
 
     private final File file;
     private final ProgressListener listener;
@@ -50,13 +54,27 @@
             int size = ((data[6] & 0x7f) << 21) | ((data[7] & 0x7f) << 14) | ((data[8] & 0x7f) << 7) | (data[9] & 0x7f);
             pos = 10 + size + ((data[5] & 0x10) != 0 ? 10 : 0);
         }
+        // The stream bits fixed by the first accepted frame, 0 until then.
+        int stream = 0;
+        // Whether pos lies just past an accepted frame, where a header is trusted without looking ahead.
+        boolean inSync = false;
         while (pos + 4 <= data.length) {
             int length = frameLength(data, pos);
-            if (length <= 0 || pos + length > data.length) {
-                pos++; // not a frame header here: look for the next sync
+            boolean accept = length > 0 && pos + length <= data.length
+                    && (stream == 0 || streamBits(data, pos) == stream)
+                    && (inSync || followedByFrame(data, pos, length));
+            if (!accept) {
+                inSync = false;
+                pos++; // not a frame header of this stream here: look for the next sync
                 continue;
             }
+            if (stream == 0) {
+                stream = streamBits(data, pos);
+                sampleRate = headerSampleRate(data, pos);
+                samplesPerFrame = headerSamplesPerFrame(data, pos);
+            }
             frames.add(new long[]{pos, length});
+            inSync = true;
             pos += length;
         }
         if (frames.isEmpty()) {
@@ -65,7 +83,7 @@
     }
 
     /** The byte length of the frame whose header starts at pos, or 0 if none starts there. */
-    private int frameLength(byte[] d, int pos) {
+    private static int frameLength(byte[] d, int pos) {
         int b1 = d[pos + 1] & 0xff, b2 = d[pos + 2] & 0xff;
         int version = (b1 >> 3) & 3; // 3 = MPEG-1, 2 = MPEG-2, 0 = MPEG-2.5
         int layer = (b1 >> 1) & 3;   // 1 = layer III
@@ -74,20 +92,48 @@
                 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
             return 0;
         }
-        int rate = SAMPLE_RATES_V1[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
         int bitrate = (version == 3 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] * 1000;
-        int spf = version == 3 ? 1152 : 576;
-        if (frames.isEmpty()) {
-            sampleRate = rate;
-            samplesPerFrame = spf;
-        }
-        return spf / 8 * bitrate / rate + ((b2 >> 1) & 1);
+        return headerSamplesPerFrame(d, pos) / 8 * bitrate / headerSampleRate(d, pos) + ((b2 >> 1) & 1);
     }
 
+    /** The sample rate in Hz of the valid frame header at pos. */
+    private static int headerSampleRate(byte[] d, int pos) {
+        int version = (d[pos + 1] >> 3) & 3;
+        return SAMPLE_RATES_V1[(d[pos + 2] >> 2) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+    }
+
+    /** The samples per frame of the valid frame header at pos. */
+    private static int headerSamplesPerFrame(byte[] d, int pos) {
+        return ((d[pos + 1] >> 3) & 3) == 3 ? 1152 : 576;
+    }
+
+    /** The bits of the header at pos that all frames of one stream share. */
+    private static int streamBits(byte[] d, int pos) {
+        int header = ((d[pos] & 0xff) << 24) | ((d[pos + 1] & 0xff) << 16) | ((d[pos + 2] & 0xff) << 8) | (d[pos + 3] & 0xff);
+        return header & STREAM_MASK;
+    }
+
+    /**
+     * Whether the frame of the given length at pos is followed by a frame of the same stream, by an
+     * ID3v1 tag, or by too few bytes to hold a header, as a real frame is and a stray sync rarely is.
+     */
+    private static boolean followedByFrame(byte[] d, int pos, int length) {
+        int next = pos + length;
+        if (next + 4 > d.length) {
+            return true; // the data ends here
+        }
+        if (d[next] == 'T' && d[next + 1] == 'A' && d[next + 2] == 'G') {
+            return true; // an ID3v1 tag closes the file
+        }
+        return frameLength(d, next) > 0 && streamBits(d, next) == streamBits(d, pos);
+    }
+
+    /** The sample rate in Hz shared by every frame read. */
     public int getSampleRate() {
         return sampleRate;
     }
 
+    /** The samples per frame shared by every frame read. */
     public int getSamplesPerFrame() {
         return samplesPerFrame;
     }
